The rule deciding whether a card's single-payment limit is too low for the amount still due is written out twice, once for taps and once for drawing rows. It should be stated once, so the two cannot drift apart. Behaviour must stay the same.

processItemClick and the row drawing code each spell out the same two comparisons: maxPayLimitAmount.priceValue is not 0, and it is less than paymentCacheBean.stillNeedToPay.priceValue. Only a comment in the row code ties them together. If someone adjusts one, say to treat an equal amount differently, a row could look payable while a tap on it is refused, or the reverse. The first comparison also needs explaining, because 0 means no limit, and that explanation sits only at the tap site.

I want the comparisons and their explanation in one private method of the fragment, isLimitBelowDue, which the adapter can call because it is an inner class. The two sites are not quite identical, though: the tap check first tests dataItem and its maxPayLimitAmount for null, while the row check goes straight to the amount. Moving the null tests into the shared method would quietly make a row without an amount count as unlimited, where today it throws. That may be worth deciding some day, but it is a change of behaviour, so I leave the null tests with the tap check and share only the rule itself.

With 8000 still due, a limit of 5000 gives true in both present conditions, so the tap is blocked and onlypage is set; the shared method returns true for both as well. A limit of 0 fails the first comparison and a limit of 8000 fails the strict less-than, so both give false before and after. A null dataItem still stops at the first test in processItemClick and never reaches the method.

In the row code onlypage becomes a direct assignment instead of a false default that is then overwritten. The note that a header row is tested against its own amount still holds, so I keep it there. A test should pin limits of 0, below, equal to and above the amount due, checking for each that the row's limit tip and the refusal on tap agree.

@@ -213,6 +213,16 @@
 
 
     /**
+     * Whether the card's single-payment limit is too low for the amount still due. A limit of 0
+     * means no limit. Example: limit 5000 with 8000 still due gives true; limit 9000 gives false.
+     * The card must have a maxPayLimitAmount.
+     */
+    private boolean isLimitBelowDue(CardTableModel card) {
+        return card.maxPayLimitAmount.priceValue != 0
+                && card.maxPayLimitAmount.priceValue < paymentCacheBean.stillNeedToPay.priceValue;
+    }
+
+    /**
      * 添加的特定函数 当点击列表的时候 用来处理 dataItem 数据
      */
     @Override
@@ -224,10 +234,7 @@
             return;
         }
 
-        // A limit of 0 means no limit. Example: limit 5000 with 8000 still due blocks the card;
-        // limit 9000 passes.
-        if (dataItem != null &&
-                dataItem.maxPayLimitAmount != null && dataItem.maxPayLimitAmount.priceValue != 0 && dataItem.maxPayLimitAmount.priceValue < paymentCacheBean.stillNeedToPay.priceValue) {
+        if (dataItem != null && dataItem.maxPayLimitAmount != null && isLimitBelowDue(dataItem)) {
             showClicked = false;
             String errorInfo = "";
             // Uses the server text "31000101-16" when present, with "{0}" replaced by the currency
@@ -330,12 +337,8 @@
                 cHolder.tipTextView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 CardTableModel banks = dataList.get(position);
-                boolean onlypage = false;
-                // Same limit rule as processItemClick; for a header row it is tested against the
-                // header model's own amount.
-                if (banks.maxPayLimitAmount.priceValue != 0 && banks.maxPayLimitAmount.priceValue < paymentCacheBean.stillNeedToPay.priceValue) {
-                    onlypage = true;
-                }
+                // For a header row the limit tested is the header model's own amount.
+                boolean onlypage = isLimitBelowDue(banks);
                 if (-1 == banks.CategoryBitmap) {
                     cHolder.iconView.setVisibility(View.GONE);
                     cHolder.tagText.setVisibility(View.GONE);
